The stored account configuration is fetched only while the agent initializes. If that fetch, the save or the merge fails, the error is logged and nobody learns of it, and the agent offers no way to try again short of a full second initialize, which also repeats the release status request.

Let code that holds the agent ask for a configuration sync at any later time, for a chosen sync action, and learn whether it succeeded. Syncs must not overlap, must do their work on the agent's IO dispatcher, including the one at startup, and must respect cancellation of the caller.

Today the whole configuration sync sits inside the first `launch` in `initialize`. It fetches through `OptionalGraphQlFetcher`, passes the result to `saveConfig`, calls `AppPreferences.update`, and then runs `applyAction` with `SyncAction.SignedInAction`. Any `Exception` from those steps goes to `ConfigStore.logError`, and the coroutine ends. Nothing outside that coroutine can start the sequence or see how it went.

This matters because the stored configuration drives behaviour elsewhere. `UserAgentImpl`, for instance, branches on its `ngpPostLoginNavigation` value. One bad moment on the network at startup therefore leaves the agent on whatever configuration it had before, with no way to catch up.

Calling `initialize` again is a poor substitute. It repeats the `UserAgent` lookup and launches another `updateStatus(fetchStatus(...))`, so a caller who only wants fresh configuration also triggers a status request and a status update. It also returns before the launched work finishes, so that caller still learns nothing about the result.

I considered an automatic retry inside the existing coroutine. It would need an attempt count and a delay that nothing in this code suggests, and it would still not help a caller who knows that now is the right time, for example after the user changes. Moving the sequence into a suspend function, `syncConfig`, that takes the `SyncAction` is smaller and more useful. `initialize` then just launches it with `SignedInAction`, so both routes share the same steps in the same order. I put it on `AccountAgent` itself and leave the `AccountAgentApi` interface alone, because `ProfileRefresher` already casts to the concrete class.

The result is a `Boolean`. `true` means that every step ran without throwing, and `false` means that one of them threw and was logged. I do not return the exception, because it is already logged and a caller probably only needs to decide whether to ask again. There is one limit here: if the fetcher or `saveConfig` handles a problem internally instead of throwing, `syncConfig` still returns `true`. That has to be checked in those classes, and the KDoc therefore promises only that every step finished without throwing.

Once callers can start a sync at any time, two of them can run together. The slower one could then save an older response over a newer one, or one could load between the other's save and merge. A `Mutex` held around the whole sequence prevents both. A second call waits for the first and then does its own fetch, so it never reports success on data requested before it was called. Repeated `initialize` calls now queue their syncs in the same way. The lock is not reentrant, so nothing reached from inside the sequence may call `syncConfig`, and none of the calls written there does so directly.

The thread also needs care. The existing fetch runs on the agent's own `coroutineContext`, which is fine for a coroutine that the agent launches itself. A suspend function runs in its caller's context, so a call from the main thread would do the preference work there. I wrap the body in `withContext(ioDispatcher)`, as the status fetch already does. This also moves the startup sync to `ioDispatcher`, but `NetflixPlatformFactory` passes `Dispatchers.IO` for both arguments, so the running program sees no difference. I avoid `withContext(coroutineContext)`, because a `Job` in the agent's context would replace the caller's and detach the work from the caller's cancellation.

`catch (exception: Exception)` also catches `CancellationException`. That was harmless at the end of a launched coroutine, but in a function that others call it could turn a cancelled caller into an ordinary `false`. I keep the `logError` call first, so the logging stays as it is, and then call `ensureActive()`. It throws only if the caller's job is really cancelled. A timeout raised inside the fetch while the caller is still active remains a normal failure and gives `false`.

Take a device that is offline at startup, so that `fetchData()` throws an `IOException`. Under the present lines the exception is logged and the sequence is over for that `initialize` call. Under the new lines the startup call logs it in the same way and returns `false`, which `initialize` ignores. When the network is back, `syncConfig(SyncAction.SignedInAction)` fetches, saves, merges and returns `true`. As a second example, suppose the caller's scope is cancelled during the fetch. The exception is logged, `ensureActive()` throws, and the caller never receives a `Boolean`.

Tests should pin down that a failing fetch gives `false` and that a following successful call gives `true` with the merged values in the cached configuration. They should also check that two concurrent calls do not interleave their fetch and save steps, that a cancelled caller sees cancellation and not `false`, and that `initialize` still performs one configuration sync with `SignedInAction` and still reports the release status when that sync fails.

@@ -5,7 +5,8 @@
  * applyAction. The agent also finds the UserAgent through the AgentManager and attaches one
  * AccountListener to it. A second coroutine fetches the release status on ioDispatcher and maps it
  * to an error code for updateStatus. The lazily created ConfigStore in stateLazy is the state that
- * all of these steps, values() and profileGateOutcome read and write.
+ * all of these steps, values() and profileGateOutcome read and write. After initialize, syncConfig
+ * runs the configuration fetch, save and merge again on request.
  */
 package app.account.sync
 
@@ -35,7 +36,10 @@
 import unnamed.StringTable
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -77,6 +81,11 @@
      */
     private var listener: AccountListener? = null
 
+    /**
+     * Held for a whole configuration sync, so an older response never overwrites a newer one.
+     */
+    private val configSyncMutex = Mutex()
+
     // Where the post-login navigation setting sends the player
     val profileGateOutcome: ProfileGateOutcome
         get() = when (stateLazy.value.getConfig().ngpPostLoginNavigation) {
@@ -94,30 +103,9 @@
     override fun initialize() {
         // Sync the stored configuration for the signed-in state
         launch {
-            try {
-                val syncAction = SyncAction.SignedInAction
-                Log.debug("", "${syncAction.label}")
-                // Unlike fetchStatus, this fetch does not switch to ioDispatcher; it runs on the
-                // agent's own coroutineContext.
-                val graphqlRes = OptionalGraphQlFetcher(
-                    buildDeviceInfo(this@AccountAgent),
-                    getGraphQLRepository() as GraphQLRepositoryImpl,
-                ).fetchData()
-
-                // The save, the preference update and applyAction run in this order, so
-                // applyAction's loadConfig and getConfig calls happen after the new data is
-                // stored.
-                stateLazy.value.saveConfig(graphqlRes)
-                AppPreferences.update(context)
-                applyAction(this@AccountAgent, syncAction)
-
-                // Only the getters run here; the result is not used.
-                stateLazy.value.getConfig().isRemoteDebugLoggerEnabled == true
-            } catch (exception: Exception) {
-                // Any failure in the fetch, save or merge is logged and dropped without a retry;
-                // the listener setup and the status fetch are outside this try and still run.
-                ConfigStore.logError("", exception)
-            }
+            // A failure is logged by syncConfig and not retried here; the listener setup and the
+            // status fetch do not depend on the result.
+            syncConfig(SyncAction.SignedInAction)
         }
 
         // environment must be an AgentManager, and the map must hold a UserAgent under the decoded
@@ -139,6 +127,41 @@
             // fetchStatus catches every Throwable and returns a code, so updateStatus always
             // receives a value.
             updateStatus(fetchStatus(this@AccountAgent))
+        }
+    }
+
+    /**
+     * Fetches the configuration, saves it and applies [action] to the cached copy. Calls run one
+     * at a time, and their work runs on [ioDispatcher].
+     *
+     * Returns true when every step finished without throwing, and false when one of them threw;
+     * the failure is logged. If the caller is cancelled, the cancellation is rethrown.
+     */
+    suspend fun syncConfig(action: SyncAction): Boolean = configSyncMutex.withLock {
+        withContext(ioDispatcher) {
+            try {
+                Log.debug("", "${action.label}")
+                val graphqlRes = OptionalGraphQlFetcher(
+                    buildDeviceInfo(this@AccountAgent),
+                    getGraphQLRepository() as GraphQLRepositoryImpl,
+                ).fetchData()
+
+                // The save, the preference update and applyAction run in this order, so
+                // applyAction's loadConfig and getConfig calls happen after the new data is
+                // stored.
+                stateLazy.value.saveConfig(graphqlRes)
+                AppPreferences.update(context)
+                applyAction(this@AccountAgent, action)
+
+                // Only the getters run here; the result is not used.
+                stateLazy.value.getConfig().isRemoteDebugLoggerEnabled == true
+                true
+            } catch (exception: Exception) {
+                ConfigStore.logError("", exception)
+                // A cancelled caller must see the cancellation, not an ordinary failure.
+                ensureActive()
+                false
+            }
         }
     }
 
